When someone searches the inspection plan list, the results give no hint of where the search text occurs. Every plan name is drawn in one plain colour, so with long or similar names the user has to reread each row to find the match.

Plan names in the list should show each occurrence of the searched text in a distinct colour, ignoring case and any spaces around the search text. The colouring should follow the search whose results are on screen, not text still being typed. Without a search, or where a name has no match, names should look as they do now.

The list can be searched, but the search text never reaches the rows. handleData reads etSearch into a local key, passes it to getPlansList and then forgets it. The adapter's convert assigns item.celueName directly to tvName, so a row looks the same whether it came from a search or from the full list. The need is therefore two things: remembering the text that was searched, and using it when the name is bound.

The simplest source would be the search field itself, read inside convert. I reject that because the field changes on every keystroke while the list only changes when a request returns. A row scrolled into view while the user is typing would be coloured for text that has not been searched yet, next to rows coloured for the previous search. So I keep the text in a new activity property, mSearchKey, and set it in the getPlansList callback, at the same point where mPage takes newPage. The callback ends with notifyDataSetChanged, so the rows on screen are rebound with the new key straight away.

The key sent to getPlansList stays exactly as typed, because how the search treats spaces is not this screen's decision. Only the stored copy is trimmed. A trailing space typed on a phone keyboard would otherwise prevent a visible match, and a key made only of spaces would colour the gaps between words. After trimming, that second case becomes an empty key, which means no colouring at all.

The colouring goes into a small helper in the adapter that takes the nullable name and returns a CharSequence. With a null name or an empty key it returns the name untouched, so tvName receives the same value as today. Otherwise it searches case-insensitively with indexOf, puts a ForegroundColorSpan on each match and continues from the end of that match. Because the key is not empty at that point, each step moves forward and the loop ends. If there is no match, it returns the plain string and creates no spannable.

Take a plan named "Pump A pump check" and the search text "pump". Today tvName gets the plain string and nothing stands out. With the new lines the first match covers offsets 0 to 4 and the second covers 7 to 11, each end exclusive, and both are coloured while the characters keep their original case. With the search text "valve" the same name has no match, so the row gets the plain string, exactly as it does now. For a name "aaa" and the key "aa", only offsets 0 to 2 are coloured, since matches do not overlap.

Recycled rows need no reset step. Every bind assigns tvName.text again, so a row that was coloured for one plan gets either a fresh spannable or a plain string for the next. Clearing the search works the same way: once the reload with an empty field calls back, mSearchKey is empty and the names return to one colour. I assume the view model calls back only when a request succeeds, which still has to be checked. If it also calls back after a failure, old rows could be coloured for the new text, though the names themselves would still be right.

I colour only the name. The search probably matches on it, and a row that matched for some other reason simply stays plain, which is honest. The activity is opened by its class from the take-care dialog with no extras, and that keeps working because the feature needs nothing from the caller.

A test should bind a row and inspect the spans on tvName. The cases worth fixing are two matches in different case, no match, an empty key, a key with surrounding spaces and a null name. One more should change the field without searching, rebind, and confirm that the colouring still follows the earlier search. These tests need Android text classes, so they have to run on a device or under a framework that supplies them.

@@ -9,7 +9,11 @@
 package com.hh.admin.activity.device.checkout.plan
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -43,6 +47,13 @@
      */
     private var mPage = 1
 
+    /**
+     * Search text of the last request that called back, without surrounding spaces. The rows use
+     * it to colour matches, so it may differ from what the search field holds while the user is
+     * still typing.
+     */
+    private var mSearchKey = ""
+
     var mAdapter = PlanAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,6 +139,8 @@
         val key = mBinding.etSearch.text.toString()
         mViewModel.getPlansList(page, key) { newPage, noMoreData ->
             mPage = newPage
+            // Stored only now, so the colouring changes together with the rows it belongs to.
+            mSearchKey = key.trim()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(noMoreData)
@@ -136,9 +149,34 @@
     }
 
     inner class PlanAdapter : BaseQuickAdapter<ByPlanModel, BaseDataBindingHolder<ItByPlanBinding>>(R.layout.it_by_plan) {
+        private val matchColor = Color.parseColor("#FF5722")
+
+        /**
+         * Colours every occurrence of mSearchKey in the plan name, ignoring case. Returns the name
+         * itself when there is no search text or no match.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            val key = mSearchKey
+            if (name == null || key.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(key, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(key, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun convert(helper: BaseDataBindingHolder<ItByPlanBinding>, item: ByPlanModel) {
             val binding = helper.dataBinding as ItByPlanBinding
-            binding.tvName.text = item.celueName
+            binding.tvName.text = highlightMatches(item.celueName)
             binding.tvTime.text = item.cuelueAddtimeCn
             binding.tvTime2.text = item.cuelueAddtimeCn
             binding.tvType.text = item.hbDictCn
